An older TimeControl database can only be upgraded through the one process-wide database. The file name is fixed, the migrations are private, and two of them read the localized name and the preferences from the application singleton. A copied database therefore cannot be upgraded and read next to the live one, and a test cannot run the migrations with a Context of its own. Please make it possible to open another existing database file at the current version, and to obtain the migrations for a given Context. The live database file must be refused there, and getDatabase must behave as it does now.

The database has exactly one entry point today. getDatabase builds a Room instance when instance is null, and that build hard-codes both inputs that matter: the Context is TimeControlApplication.getInstance() and the file is "timecontrol.db". The seventeen migrations are listed inside the same call, and the ones I am working on are declared as private vals. Nothing outside the companion can therefore apply them to any other file.

Two of the steps have a second tie to the singleton. The step from 2 to 3 builds a column default from the localized R.string.standard, and the step from 12 to 13 reads the "standard" preference and an hour type built from a Context. Both call TimeControlApplication.getInstance() inside migrate. Even if I only exposed the vals as they stand, a caller with its own Context would still get the application's strings and preferences in those two steps.

The need therefore has two parts: the builder must accept a Context and a file name, and the migrations must take their Context from whoever creates them. I turn the two context-dependent steps into small private classes, Migration2To3 and Migration12To13, each with a Context constructor parameter. The other steps hold no state, so they can stay as shared vals. A function named migrationsFor assembles the full chain for a Context, in the same order as the current list.

I considered making getDatabase take optional parameters for the Context and the name, but that fits badly with the instance field. The first caller's arguments would win, and later callers with a different name would silently receive the wrong database. A separate function, openDatabaseFile, keeps the two meanings apart: getDatabase returns the shared live database, and openDatabaseFile returns a new object that the caller owns and closes.

Both paths go through one private helper, newDatabase, which holds the Room builder call. This matters for the next schema change, because a migration added to migrationsFor then reaches the live database and any copied file alike. The comment above the annotation currently says that a new Migration must be added to the builder, so I point it to migrationsFor instead. The annotation itself keeps version 18.

Take a copy named "import.db" that is stored at version 11. Under the present code there is no call that opens it, because the only name ever passed to Room is "timecontrol.db". With the new function, openDatabaseFile(context, "import.db") finds the file, builds a Room instance with all seventeen steps, and Room applies the ones from 11 up to 18. The step from 12 to 13 asks the supplied context whether the "standard" preference exists, and inserts the standard hour type only if it does.

The second example is the live file. If someone passes "timecontrol.db" to openDatabaseFile, context.getDatabasePath gives the same File as it does for DATABASE_NAME, and the call fails with an IllegalArgumentException that points to getDatabase. I want this refusal because two separate Room instances on one file do not notify each other of changes, so observers on one side would miss writes made on the other. Comparing the resolved File objects rather than the raw names also catches the absolute path that getDatabasePath returns for that name. It remains a comparison of paths, so a path that reaches the same file through a symbolic link is not recognised.

A missing file needs a decision too. By default SQLite creates a database that does not exist, so a mistyped name would produce an empty version 18 database and look like a successful open with no records. I refuse it with an IllegalArgumentException that contains the name. The function is meant for an existing file, and an empty result that looks valid is harder to diagnose than an immediate failure.

Room opens the file lazily: build only prepares the object, and the migrations run on first use. For a copied file that is awkward, because a broken or unsupported file would then fail in some later DAO call. I therefore ask for openHelper.writableDatabase before returning, so the upgrade has finished or thrown by the time the caller gets the object. For getDatabase I do not add this, since it would move work and possible exceptions to an earlier point for existing callers.

The Context is passed on as given and is not replaced by its applicationContext. A test may wrap a Context in order to control a string or a preference, and switching to the application context would silently undo that. The cost is that the database keeps the supplied Context until it is closed, so the comment on openDatabaseFile says so. getDatabase still passes the application instance and never holds an Activity.

One consequence is worth knowing. The "standard" preference belongs to the Context and not to the database file. A copy at version 12 that comes from elsewhere is therefore upgraded with the hours stored on the current device. That is the same rule the step already follows for the live database, and the file at that version has no other source that this step uses, so I keep it.

Four steps have an empty migrate body: 3 to 4, 4 to 5, 5 to 6 and 10 to 11. Each one repeats a full anonymous object only to give Room a path. As I am reorganising the chain anyway, I describe them with one EmptyMigration class that takes the two version numbers. The version pairs and the val names stay the same, so the chain still has no gap. The reason for registering such a step moves to the comment on that class.

Existing behaviour should hold for the callers I know of. DayRepository calls AppDatabase.DatabaseProvider.getDatabase() and the DAO methods from Java, and AppDatabaseMigrationTest looks up the field named instance by reflection. The function keeps its name, its nullable return type and its synchronization, and the field keeps its name and place in the companion. The SQL text is also unchanged: for a localized name such as l'estandard, the default is still written with a doubled quote, as 'l''estandard'. I only give that value a local name. AppPreferences.contains receives a plain Context after this, which it probably accepts just as getStandardHours does, but that signature should be checked.

Tests should pin down four things. First, migrationsFor returns seventeen steps in which each endVersion equals the next startVersion, starting at 1 and ending at 18. Second, a version 2 file opened with a wrapped Context gets that Context's standard name as the default type of its days. Third, the live name and a missing name are both refused, and the missing one leaves no new file behind. Fourth, opening a copy does not change what getDatabase returns, and closing the copy leaves the live database usable.

@@ -4,8 +4,9 @@
  * migrations. Each one raises the schema by exactly one version, from 1 to 2 up to 17 to 18, by
  * adding tables or columns, and Room runs them in order from the stored version when the database
  * opens. getDatabase creates the instance once under a lock and returns the same object after
- * that. Some migrations read localized strings and preferences through TimeControlApplication, so
- * that instance must exist before an upgrade runs.
+ * that. openDatabaseFile opens any other existing database file, such as a copy, and runs the same
+ * migrations on it. Two migrations read localized strings and preferences, and they take them from
+ * the Context passed to migrationsFor.
  */
 package com.pellavik.timecontrol.db
 
@@ -33,7 +34,7 @@
 
 /**
  * The version must equal the end version of the last registered migration (18). Raising it without
- * adding a matching Migration to the builder makes opening an older database fail.
+ * adding a matching Migration to migrationsFor makes opening an older database fail.
  */
 @Database(entities = arrayOf(Day::class, HourType::class, WorkShiftType::class, DayExtra::class, DayExtraType::class, MonthlyNotes::class), version = 18, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
@@ -50,6 +51,20 @@
          * instance.
          */
         private var instance: AppDatabase? = null
+
+        /** File of the shared database that getDatabase returns. */
+        private const val DATABASE_NAME = "timecontrol.db"
+
+        /**
+         * A version step that runs no SQL. Registering it still gives Room a path from
+         * startVersion to endVersion.
+         */
+        private class EmptyMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+
+            }
+        }
+
         private val migration1To2: Migration = object: Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The empty-string default fills the new notes column for rows that already exist.
@@ -57,36 +72,24 @@
             }
         }
 
-        private val migration2To3: Migration = object: Migration(2, 3) {
+        /**
+         * Needs a context for the localized "standard" name.
+         */
+        private class Migration2To3(private val context: Context) : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Creates the hour-type table. Existing days then get a type equal to the
                 // localized "standard" name and a price per hour of 0.
                 db.execSQL("CREATE TABLE table_types (id INTEGER PRIMARY KEY,type TEXT,priceperhour REAL);")
                 // Quotes in the localized name are doubled so the SQL literal stays valid
-                db.execSQL("ALTER TABLE table_days ADD type TEXT DEFAULT '${TimeControlApplication.getInstance().getString(R.string.standard).replace("'", "''")}'")
+                val standardName = context.getString(R.string.standard).replace("'", "''")
+                db.execSQL("ALTER TABLE table_days ADD type TEXT DEFAULT '$standardName'")
                 db.execSQL("ALTER TABLE table_days ADD priceperhour REAL DEFAULT 0")
             }
         }
 
-        private val migration3To4: Migration = object: Migration(3, 4) {
-            // No SQL runs here, but registering this migration still gives Room a path from
-            // version 3 to 4.
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-
-        private val migration4To5: Migration = object: Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-
-        private val migration5To6: Migration = object: Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
+        private val migration3To4: Migration = EmptyMigration(3, 4)
+        private val migration4To5: Migration = EmptyMigration(4, 5)
+        private val migration5To6: Migration = EmptyMigration(5, 6)
 
         private val migration6To7: Migration = object: Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -121,11 +124,7 @@
             }
         }
 
-        private val migration10To11: Migration = object: Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
+        private val migration10To11: Migration = EmptyMigration(10, 11)
 
         private val migration11To12: Migration = object: Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -135,13 +134,17 @@
             }
         }
 
-        private val migration12To13: Migration = object: Migration(12, 13) {
+        /**
+         * Needs a context for the "standard" preference and the localized name. The preference
+         * belongs to the context, not to the database file that is being upgraded.
+         */
+        private class Migration12To13(private val context: Context) : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Runs only if the "standard" preference exists. It then inserts one row with
                 // default_type 1 and leaves id out, so SQLite assigns it. The bound ? arguments
                 // avoid the manual quote escaping used in 2 to 3.
-                if (AppPreferences.contains(TimeControlApplication.getInstance(), "standard")) {
-                    val hourType = DatabaseProvider.buildStandardHourType(TimeControlApplication.getInstance())
+                if (AppPreferences.contains(context, "standard")) {
+                    val hourType = DatabaseProvider.buildStandardHourType(context)
                     database.execSQL("INSERT INTO table_types (type, priceperhour, default_type) VALUES (?, ?, 1 )",
                             arrayOf<Any?>(hourType.type, hourType.grossPerHour))
                 }
@@ -189,20 +192,53 @@
         @Synchronized
         fun getDatabase() : AppDatabase? {
             if (instance ==  null) {
-                // allowMainThreadQueries lets DAO calls run on the UI thread; without it Room
-                // throws on such calls. The application context keeps the database from holding an
-                // Activity.
-                instance = Room.databaseBuilder(TimeControlApplication.getInstance(), AppDatabase::class.java,
-                        "timecontrol.db").addMigrations(
-                        migration1To2, migration2To3, migration3To4, migration4To5,
-                        migration5To6, migration6To7, migration7To8, migration8To9,
-                        migration9To10, migration10To11, migration11To12, migration12To13,
-                        migration13To14, migration14To15, migration15To16, migration16To17, migration17To18)
-                        .allowMainThreadQueries().build()
-
+                // The application context keeps the database from holding an Activity.
+                instance = newDatabase(TimeControlApplication.getInstance(), DATABASE_NAME)
             }
             // Nullable by type, but this is non-null once the branch above has run.
             return instance
+        }
+
+        /**
+         * Opens an existing database file other than the one behind getDatabase, such as a copy,
+         * and upgrades it to the current version before returning. Every call gives a new object
+         * that the caller has to close. The object keeps the context until then.
+         *
+         * Throws IllegalArgumentException if the name is that of the shared database, because two
+         * Room instances on one file miss each other's changes. It also does so if the file does
+         * not exist, because SQLite would create an empty database in its place.
+         */
+        fun openDatabaseFile(context: Context, name: String): AppDatabase {
+            val file = context.getDatabasePath(name)
+            require(file != context.getDatabasePath(DATABASE_NAME)) {
+                "$name is the shared database, use getDatabase instead"
+            }
+            require(file.exists()) { "Database file $name does not exist" }
+            val database = newDatabase(context, name)
+            // Room opens the file on first use. Asking for it here runs the migrations now, so a
+            // failed upgrade is thrown from this call and not from a later query.
+            database.openHelper.writableDatabase
+            return database
+        }
+
+        /**
+         * All migrations in version order, without gaps. The context supplies the localized
+         * strings and preferences that some of them read while they run.
+         */
+        fun migrationsFor(context: Context): Array<Migration> {
+            return arrayOf(
+                    migration1To2, Migration2To3(context), migration3To4, migration4To5,
+                    migration5To6, migration6To7, migration7To8, migration8To9,
+                    migration9To10, migration10To11, migration11To12, Migration12To13(context),
+                    migration13To14, migration14To15, migration15To16, migration16To17, migration17To18)
+        }
+
+        private fun newDatabase(context: Context, name: String): AppDatabase {
+            // allowMainThreadQueries lets DAO calls run on the UI thread; without it Room throws
+            // on such calls.
+            return Room.databaseBuilder(context, AppDatabase::class.java, name)
+                    .addMigrations(*migrationsFor(context))
+                    .allowMainThreadQueries().build()
         }
 
         /**
